After a gift is sent, the success handling works with whatever gift the room holds when the server answers, not with the gift that was sent. If the current gift changes in between, the new one is slid out and loses its hide timer, and the currency-spend event carries the wrong price. That event also ignores the count, so sending three gifts is logged as the price of one.

A successful send should dismiss only the gift that was sent, and the spend event should report that gift's price times the count sent. A missing price should still be reported as null.

The send is asynchronous. `onClick` passes `liveRoom.currentGiftId` and `liveRoom.giftCount` to `AnalyticsTracker.sendGift`, and the success branch runs only when the answer arrives. That branch then goes back to `liveRoom` and reads `currentGift` again for the spend event. It also starts `slideOutAnimator` and cancels `giftHideTimer` with no check other than `animationPaused`. Nothing ties these steps to the gift named in the request, so they are correct only if the room has not moved on to another gift in the meantime.

The amount has a second fault that needs no race at all. The request carries both a gift id and a count, but the event is given only `currentGift?.price?.toString()`. `price` is a property of the gift and the count travels separately, so `price` is almost certainly the cost of one unit. Every send with a count above one is therefore under-reported.

Take a gift priced 10 with a count of 3. If the gift does not change, the present code logs "10", although the send costs 30. If a gift priced 50 becomes current before the answer arrives, the present code logs "50" and slides that new gift out. With the new code both cases log "30", and in the second case the gift priced 50 keeps its animation and its timer.

The natural remedy is to read the gift id, the count and the price once, at the moment of the tap, and let the callback capture them as local values. Fields on the listener would be worse, because one listener can serve several taps and a second tap would overwrite the values of a send that is still waiting. Locals in `onClick` give each request its own set. The request is built from the same `sentGiftId` and `sentCount`, so what is sent and what is logged cannot drift apart. The cost is worked out at the tap too, which leaves the callback nothing to look up for the event.

The animation is different, because the callback really does need the room's present state there. It has to know whether the gift now current is still the one that was sent, so it compares `liveRoom.currentGiftId` with `sentGiftId` and dismisses only on a match. The `animationPaused` condition stays next to that check, so a paused animation is still left alone. If the same gift id has become current again by the time of the answer, it is dismissed as it is today. Telling two showings of one gift apart would need something more than the id, and I do not think that is worth adding here.

For the multiplication I do not want to rely on the declared type of `price`, since the present code only turns it into a string. I keep that conversion and parse the result as a `BigDecimal`, which handles whole and fractional prices without binary rounding: "9.9" with a count of 3 gives "29.7". `toPlainString` keeps exponents out of the logged value. A null price still yields null, as now. If the price or the count is not a number, the price is passed on unchanged, because the event then says at least as much as it does today.

The level and coin update must stay outside the new gift check. Those values describe the user's account after the send, so they apply whichever gift is current. The spend event must stay outside it as well, since the coins are spent even when the room has moved on. Anyone reading the spend figures will see higher amounts for sends with a count above one, which is the intended correction.

A test should hold back the callback, change the current gift and the count, and then deliver code 0 with a filled `info`. It should check that the logged amount is still the sent price times the sent count, that the slide-out does not start and that the timer is not cancelled. A second case with an unchanged gift should see the slide-out start and the timer cancelled. Further cases should cover a count of 1, a fractional price and a null price.

@@ -2,8 +2,9 @@
  * Handles a gift-send tap by recording a click stat and then asking the server, through
  * AnalyticsTracker.sendGift, to send the currently selected gift and count to the opposite user in
  * this room. The response callback decides what happens next. Success updates the cached user's
- * level and coin, ends the gift animation and logs a currency-spend event. Code 1003 shows a
- * not-enough-coins toast, and any other code shows the server message.
+ * level and coin, ends the gift animation if the sent gift is still the current one, and logs a
+ * currency-spend event with the total cost of the send. Code 1003 shows a not-enough-coins toast,
+ * and any other code shows the server message.
  */
 package app.anchor
 
@@ -32,10 +33,16 @@
         spmEvent.data["opposite_id"] = liveRoom.mOppositeUserId ?: ""
         EventReporter.report(spmEvent)
 
+        // The answer arrives later, when another gift may already be current. The gift, count and
+        // cost of this send are therefore fixed at the time of the tap.
+        val sentGiftId = liveRoom.currentGiftId
+        val sentCount = liveRoom.giftCount.toString()
+        val sentCost = totalCost(liveRoom.currentGift?.price?.toString(), sentCount)
+
         // The room id fills two arguments, and the count goes out as a string.
         AnalyticsTracker.sendGift(
             liveRoom.mOppositeUserId, liveRoom.mRoomId, "live",
-            liveRoom.mRoomId, liveRoom.currentGiftId,liveRoom.giftCount.toString(),
+            liveRoom.mRoomId, sentGiftId, sentCount,
             object : HttpCallback() {
 
                 override fun onSuccess(code: Int, msg: String, info: Array<String>?) {
@@ -52,14 +59,17 @@
                                 it.coin = coin
                             }
 
-                            // While the animation is paused it is left as it is; otherwise the
-                            // slide-out starts and the pending hide timer is dropped.
-                            if (!liveRoom.animationPaused) {
+                            // Only the gift that was sent is dismissed; a gift that became current
+                            // in the meantime keeps its animation and hide timer. While the
+                            // animation is paused it is left as it is; otherwise the slide-out
+                            // starts and the pending hide timer is dropped.
+                            val sentGiftIsCurrent = liveRoom.currentGiftId == sentGiftId
+                            if (sentGiftIsCurrent && !liveRoom.animationPaused) {
                                 liveRoom.slideOutAnimator?.start()
                                 liveRoom.giftHideTimer?.cancel()
                             }
-                            // A null current gift or price passes null as the amount.
-                            AppUtil.sendSpendCurrencyEvent("send_gift",liveRoom.currentGift?.price?.toString())
+                            // A null gift or price at the time of the tap passes null as the amount.
+                            AppUtil.sendSpendCurrencyEvent("send_gift", sentCost)
                         }
                     } else if (1003 == code) {
                         ToastUtil.show(liveRoom.getString(ResStrings.you_dont_have_enough_coins))
@@ -69,4 +79,14 @@
                 }
             })
     }
+
+    /**
+     * Returns the price of one gift times the count, as a plain decimal string. A null price stays
+     * null, and a price or count that is not a number leaves the price unchanged.
+     */
+    private fun totalCost(price: String?, count: String): String? {
+        val unitPrice = price?.toBigDecimalOrNull() ?: return price
+        val quantity = count.toBigDecimalOrNull() ?: return price
+        return (unitPrice * quantity).toPlainString()
+    }
 }
